The buy list only redraws a row when a listing's id, remaining amount or status changes. If a seller goes offline, changes nickname or credit level, or edits payment methods or the split flag, the row keeps showing the old values until it is recycled. The opposite problem also exists: when only the remaining amount or status changes, the whole row is rebound and the avatar is loaded again, so frequent refreshes flicker. Rows should show every displayed change. Amount, status and online-state updates should refresh only what changed and leave the avatar in place.

Today the adapter's diffCallback matches rows by id. It decides that contents are equal when id, left_amount and status are equal. Everything else the holder displays plays no part in that decision: sale_avatar, nickname, sale_credit_category, online_type, online_time, the pr_id values in received_id_txt, exchange_rate and is_split. So when a new list arrives in which a seller's online_type went from 1 to 2 and online_time changed, DiffUtil treats the row as unchanged. No bind happens and the row stays green with the old text. The same applies to a seller who adds a payment method or stops allowing split orders. That is a correctness problem in what the list shows.

The reverse happens too. status is not shown anywhere in bind, yet a change to it counts as a content change. A change to left_amount, which only feeds tvAmount, triggers the same full bind. A full bind calls ImageLoader2.load for the avatar, re-tints the compound drawables, hides every payment icon and re-shows the listed ones, and rewrites the shown texts. On a trading list whose amounts tick down often, that means repeated avatar reloads and visible flicker for a one-number change.

I want the diff to be complete and the rebinding to be proportionate. A row is different when any field it shows differs, or when left_amount or status differs, since callers probably depend on status changes reaching the click target. When the difference lies only in the amount, the status or the online state, DiffUtil should hand over a change payload. The holder then updates just those views. Any other difference still gets a full bind, because those fields touch the layout in ways I would rather not handle piece by piece.

RecyclerView already supports this through getChangePayload and the three-argument onBindViewHolder, so I will use those instead of inventing a side channel. The payload will be an int bitmask built from two public constants: one bit for the amount and one for the online state. DiffUtil does not merge payloads, so several list submissions before the next layout pass can leave more than one payload in the list. A bitmask lets me OR them together. A payload of 0 is meaningful: it means only status changed. In that case nothing visible needs redrawing, but I still need a bind, for the reason below.

The click handling is the subtle part. onBindViewHolder sets a click listener that captures resp, and the existing comment says it is the item captured at bind time. With partial binds, if I only updated tvAmount, the listener would keep the old TradingBuyResp, and a tap would pass a stale listing with the old left_amount and status to the listener. The fragment and the recharge activity both act on the item they receive. So I will move listener setup into a small helper. Both the full bind and the payload bind call it, so every bind re-captures the current item. The listener still reads getAdapterPosition at click time, still checks NO_POSITION and still passes 0 as the third argument, so what callers receive does not change.

For the comparisons I need equality that works whatever the declared field types are. online_type is compared with == in bind, so it might be a primitive or a boxed value. sale_avatar and exchange_rate are only ever passed on to other calls. ObjectsCompat.equals from androidx.core covers all of these: it boxes primitives and treats nulls as equal. androidx.core is already a dependency through DrawableCompat, and ObjectsCompat avoids any minimum-API concern that java.util.Objects might raise. id, left_amount and status keep their existing .equals calls, so the documented contract that those three must be non-null stays as it is. I will restate that in the comment.

For the payment methods I compare what the row actually shows: the sequence of pr_id values. I do not depend on ReceivedIdTxt having its own equals. I will build a short key string for each listing by walking received_id_txt with a for-each loop, which works whether the field is a list or an array, and compare the keys. received_id_txt must already be non-null because bind iterates it directly, so this adds no new requirement. A reorder of the same ids triggers a full bind even though the icons look the same. That costs one redundant bind, so it is harmless.

In the holder I will pull the online-status block and the amount line out of bind into their own methods, bindOnlineStatus and bindAmount. bind calls them in the same place, so a full bind behaves exactly as before. A new bindChanges method takes the resp and the flags and calls only the pieces whose bits are set. The nested holder can read the adapter's static constants directly.

One existing behaviour I am keeping on purpose: only online_type 1 and 2 set colors. An online_type of, say, 3 leaves whatever tint the view last had. That already happens on full binds, and the comment says so. The partial path has the same property because it runs the same method. Changing the colour rules is a separate decision, so the comment stays true as written.

The three-argument onBindViewHolder falls back to the full bind when the payload list is empty. That is the normal case for first binds and for any plain notifyItemChanged a caller might issue. It also falls back when it meets a payload that is not an Integer, in case someone elsewhere notifies with their own payload. That way a foreign payload never produces a half-bound row.

Take a row with id 7, left_amount 100, status 1, online_type 1 and online_time "online", and a new list where only left_amount is 80. Today areContentsTheSame returns false. onBindViewHolder runs in full, reloads the avatar, and sets tvAmount to "80". After the change, areContentsTheSame is still false, and getChangePayload finds the static content equal, so it returns 1. The payload bind sets tvAmount to "80" and re-captures the click with the new item. The avatar and icons are left alone.

Now take the same row where only online_type becomes 2 and online_time becomes "3 min ago". Today all three compared fields match, so the row is never rebound and keeps showing green "online". After the change, sameOnlineStatus fails, so contents differ. getChangePayload returns 2, and bindOnlineStatus sets the grey color, tints the drawables and shows "3 min ago". If the nickname had also changed, the static check fails, getChangePayload returns null and the row gets a full bind.

The edges to cover: a status-only change yields payload 0 and refreshes only the click target. An amount and online change together yields 3. Two queued payloads of 1 and 2 merge to 3. An empty online_time still hides tvOnlineStatus through the same method. Nothing needs to change outside this file. The public listener field, setListener, the ValueCallback2 signature and diffCallback keep their names and types. PAYLOAD_AMOUNT and PAYLOAD_ONLINE are new public names that nothing yet depends on.

A test should pin down getChangePayload directly for each case: amount only gives 1, online only gives 2, status only gives 0, nickname or is_split or a pr_id difference gives null. It should check areContentsTheSame is false for each displayed field. On the holder side, it should bind a row, then apply flag 1 with a new item, and assert that tvAmount changed while a click delivers the new item. It should also assert that the avatar load is not repeated.

@@ -27,31 +27,86 @@
 import image.ImageLoader2;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.util.ObjectsCompat;
+
+import java.util.List;
 
 public class TradingBuyAdapter extends ListAdapter<TradingBuyResp, TradingBuyAdapter.TradingBuyViewHolder> {
+    /** Payload flag: left_amount changed. */
+    public static final int PAYLOAD_AMOUNT = 1;
+    /** Payload flag: online_type or online_time changed. */
+    public static final int PAYLOAD_ONLINE = 1 << 1;
+
     /**
-     * Rows match on id and are rebound only when id, left_amount or status changed; changes in
-     * other fields alone do not redraw the row. equals is called on the old item's fields, so
-     * these must be non-null.
+     * Rows match on id. A row counts as changed when left_amount, status or any field the row
+     * shows differs. When only left_amount, status, online_type or online_time differ, the change
+     * carries a payload so the row updates just those views and keeps its avatar; any other
+     * difference rebinds the whole row. equals is called on the old item's id, left_amount and
+     * status, so these must be non-null.
      */
     public static final DiffUtil.ItemCallback<TradingBuyResp> diffCallback = new DiffUtil.ItemCallback<TradingBuyResp>() {
         @Override
         public boolean areContentsTheSame(@NonNull TradingBuyResp oldItem, @NonNull TradingBuyResp newItem) {
             return oldItem.id.equals(newItem.id) &&
                     oldItem.left_amount.equals(newItem.left_amount) &&
-                    oldItem.status.equals(newItem.status);
+                    oldItem.status.equals(newItem.status) &&
+                    sameOnlineStatus(oldItem, newItem) &&
+                    sameStaticContent(oldItem, newItem);
         }
 
         @Override
         public boolean areItemsTheSame(@NonNull TradingBuyResp oldItem, @NonNull TradingBuyResp newItem) {
             return oldItem.id.equals(newItem.id);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull TradingBuyResp oldItem, @NonNull TradingBuyResp newItem) {
+            // Anything beyond amount, status and online state needs a full rebind.
+            if (!sameStaticContent(oldItem, newItem)) {
+                return null;
+            }
+            int flags = 0;
+            if (!oldItem.left_amount.equals(newItem.left_amount)) {
+                flags |= PAYLOAD_AMOUNT;
+            }
+            if (!sameOnlineStatus(oldItem, newItem)) {
+                flags |= PAYLOAD_ONLINE;
+            }
+            // A status-only change yields 0: no view changes, but the click target is refreshed.
+            return flags;
+        }
     };
 
     public ValueCallback2<TradingBuyResp> listener;
 
     public TradingBuyAdapter() {
         super(diffCallback);
+    }
+
+    static boolean sameOnlineStatus(TradingBuyResp oldItem, TradingBuyResp newItem) {
+        return ObjectsCompat.equals(oldItem.online_type, newItem.online_type) &&
+                ObjectsCompat.equals(oldItem.online_time, newItem.online_time);
+    }
+
+    /**
+     * Compares every shown field other than left_amount and the online state.
+     */
+    static boolean sameStaticContent(TradingBuyResp oldItem, TradingBuyResp newItem) {
+        return ObjectsCompat.equals(oldItem.sale_avatar, newItem.sale_avatar) &&
+                ObjectsCompat.equals(oldItem.nickname, newItem.nickname) &&
+                ObjectsCompat.equals(oldItem.sale_credit_category, newItem.sale_credit_category) &&
+                ObjectsCompat.equals(oldItem.is_split, newItem.is_split) &&
+                ObjectsCompat.equals(oldItem.exchange_rate, newItem.exchange_rate) &&
+                paymentKey(oldItem).equals(paymentKey(newItem));
+    }
+
+    // The shown payment icons depend only on the pr_id values, in order.
+    private static String paymentKey(TradingBuyResp resp) {
+        StringBuilder key = new StringBuilder();
+        for (TradingBuyResp.ReceivedIdTxt txt : resp.received_id_txt) {
+            key.append(txt.pr_id).append('\n');
+        }
+        return key.toString();
     }
 
     /**
@@ -67,7 +122,33 @@
     public void onBindViewHolder(@NonNull TradingBuyViewHolder holder, int position) {
         TradingBuyResp resp = getItem(position);
         TradingBuyViewHolder.bindItem(holder, resp);
-        // resp is the item captured when the row was bound, not read again from the current list.
+        bindClick(holder, resp);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TradingBuyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            } else {
+                // A payload this adapter did not produce: bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TradingBuyResp resp = getItem(position);
+        holder.bindChanges(resp, flags);
+        bindClick(holder, resp);
+    }
+
+    private void bindClick(TradingBuyViewHolder holder, TradingBuyResp resp) {
+        // resp is the item captured when the row was last bound, fully or partially, not read
+        // again from the current list.
         holder.itemView.setOnClickListener(view -> {
             // The position is read when the row is clicked.
             int current = holder.getAdapterPosition();
@@ -113,36 +194,8 @@
                 binding.ctlLevel.setVisibility(View.VISIBLE);
                 binding.tvLevelStatus.setText(resp.sale_credit_category);
             }
-            // Only online_type 1 and 2 change the status text and icon colors.
-            if (resp.online_type == 1) {
-                //在线
-                binding.tvOnlineStatus.setTextColor(Color.parseColor("#33cc00"));
-                // mutate gives this view its own drawable state, so the tint does not carry over
-                // to other views using the same drawable; wrap lets DrawableCompat apply the tint
-                // on older API levels.
-                for (Drawable drawable : binding.tvOnlineStatus.getCompoundDrawablesRelative()) {
-                    if (drawable != null) {
-                        DrawableCompat.setTint(DrawableCompat.wrap(drawable.mutate()), Color.parseColor("#33cc00"));
-                    }
-                }
-            } else if (resp.online_type == 2) {
-                //离线
-                binding.tvOnlineStatus.setTextColor(Color.parseColor("#a4a6b2"));
-                for (Drawable drawable : binding.tvOnlineStatus.getCompoundDrawablesRelative()) {
-                    if (drawable != null) {
-                        DrawableCompat.setTint(DrawableCompat.wrap(drawable.mutate()), Color.parseColor("#a4a6b2"));
-                    }
-                }
-            }
-            // Visibility depends on online_time alone; the colors set above apply whenever the
-            // text is shown.
-            if (TextUtils.isEmpty(resp.online_time)) {
-                binding.tvOnlineStatus.setVisibility(View.GONE);
-            } else {
-                binding.tvOnlineStatus.setVisibility(View.VISIBLE);
-                binding.tvOnlineStatus.setText(resp.online_time);
-            }
-            binding.tvAmount.setText(String.valueOf(resp.left_amount));
+            bindOnlineStatus(resp);
+            bindAmount(resp);
             // Every payment icon is hidden first so a recycled row drops the previous listing's
             // icons; the loop then shows one per entry, so several entries show several icons.
             binding.includePaymentMethod.ivPaymentBank.setVisibility(View.GONE);
@@ -176,5 +229,53 @@
             // INVISIBLE keeps the marker's space, so rows keep the same layout with or without it.
             binding.tvSplit.setVisibility(is_split ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Updates only the parts named by the payload flags; a flags value of 0 touches no view.
+         */
+        public final void bindChanges(TradingBuyResp resp, int flags) {
+            if ((flags & PAYLOAD_AMOUNT) != 0) {
+                bindAmount(resp);
+            }
+            if ((flags & PAYLOAD_ONLINE) != 0) {
+                bindOnlineStatus(resp);
+            }
+        }
+
+        final void bindAmount(TradingBuyResp resp) {
+            binding.tvAmount.setText(String.valueOf(resp.left_amount));
+        }
+
+        final void bindOnlineStatus(TradingBuyResp resp) {
+            // Only online_type 1 and 2 change the status text and icon colors.
+            if (resp.online_type == 1) {
+                //在线
+                binding.tvOnlineStatus.setTextColor(Color.parseColor("#33cc00"));
+                // mutate gives this view its own drawable state, so the tint does not carry over
+                // to other views using the same drawable; wrap lets DrawableCompat apply the tint
+                // on older API levels.
+                for (Drawable drawable : binding.tvOnlineStatus.getCompoundDrawablesRelative()) {
+                    if (drawable != null) {
+                        DrawableCompat.setTint(DrawableCompat.wrap(drawable.mutate()), Color.parseColor("#33cc00"));
+                    }
+                }
+            } else if (resp.online_type == 2) {
+                //离线
+                binding.tvOnlineStatus.setTextColor(Color.parseColor("#a4a6b2"));
+                for (Drawable drawable : binding.tvOnlineStatus.getCompoundDrawablesRelative()) {
+                    if (drawable != null) {
+                        DrawableCompat.setTint(DrawableCompat.wrap(drawable.mutate()), Color.parseColor("#a4a6b2"));
+                    }
+                }
+            }
+            // Visibility depends on online_time alone; the colors set above apply whenever the
+            // text is shown.
+            if (TextUtils.isEmpty(resp.online_time)) {
+                binding.tvOnlineStatus.setVisibility(View.GONE);
+            } else {
+                binding.tvOnlineStatus.setVisibility(View.VISIBLE);
+                binding.tvOnlineStatus.setText(resp.online_time);
+            }
+        }
     }
 }
